A replica applies incoming merge, group-merge and delete requests by comparing vector clocks. Each request is dropped as stale, replaces local state as strictly newer, or is settled by timestamp as concurrent. Nothing records how often each of these happens. A conflict leaves only a trace log line, and a concurrent group merge leaves no trace at all. Operators and tests cannot tell whether replicas are mostly in step or keep colliding. The persistence should expose running counts of these three outcomes, read the same way as the clock count.

Three replica-side handlers apply requests from other nodes: mergeAttribute, mergeAttributeEntries and deleteAttributeByClock. Each one opens with the same three-way test inside the key's partition callback. If the incoming clock is before the stored clock or equal to it, the request is ignored. If the stored clock is before the incoming one, local state is overwritten and the incoming clock is stored. Otherwise the clocks are concurrent, and the handler settles the conflict by timestamp and then merges and increments the local clock.

These outcomes say a lot about cluster health. Many stale requests point to redundant replication. Many concurrent ones point to writers racing on the same primary key. Today nothing keeps that information. mergeAttribute and deleteAttributeByClock write a trace line on conflict, and mergeAttributeEntries writes none. The stale and newer branches leave nothing behind. The class already offers one diagnostic, getClockCount, and the test suite asserts on it. The natural next step is to offer the outcome counts in the same way.

Each handler has its own copy of the test, so the counting could go into all nine branches. I would rather move the test into one private method that takes the incoming and the current clock, returns a small private enum with the values STALE, NEWER and CONCURRENT, and increments the matching counter before it returns. Each handler then swaps its two conditions for one call and two comparisons against the enum. This keeps the classification and the counting in one place, so they cannot drift apart. It also makes the claim that mergeAttributeEntries uses "the same three-way clock test as mergeAttribute" true by construction rather than by copying. The bodies of the branches stay as they are. Only the conditions that choose between them change.

One detail needs care. mergeAttributeEntries writes its equality check as currentClock.equals(vectorClock), while the other two write vectorClock.equals(currentClock). The shared method uses incoming.equals(current). Under the equals contract these are the same, and VectorClock probably follows it, so I do not expect any change in behaviour. It is still worth noting, because this is the only place where a handler's condition changes shape.

The counters are incremented inside partition callbacks. Callbacks for different keys can run on different threads at once, so a plain long field would lose updates. AtomicLong is in the standard library, sits next to the AtomicReference the file already imports, and needs no locking. I keep three final fields initialised inline, so the constructor stays untouched.

Counting at classification time, before any store call, has a consequence I should document. If localStore.put or remove throws after the request has been classified, the request still counts once. The counters therefore mean "requests whose clock was compared and found to be X", not "requests fully applied". That is the honest meaning, since the classification really happened. The alternative would put an increment at the end of every branch, nine places, which is exactly the duplication I want to avoid. A request that fails before its callback runs, for example when executeForKey throws, is not counted at all, because the handler returns a failed future from its catch block without ever comparing clocks.

The getters read the atomics directly, without a partition callback, just as getClockCount reads the clock store keys directly. Each value is exact at the moment it is read. The three values are not a consistent snapshot taken together, and a caller who needs that would have to wait for quiescence, as the tests do by calling get() on each future. The return type is long rather than int, because these counts only grow for the life of the instance.

The counters are never reset. removeAllAttributes clears the store and drops clocks, but it says nothing about past replication traffic, so resetting the counters there would mix two unrelated concerns. addKeysToBucket and replicateAttributeBatch touch the clock store but do not go through the three-way test, so they do not count. The owner-side paths do not count either. putAndGetOptional and getAttributeValueAsync increment their own clock and never compare clocks. The counts therefore describe only what this node received as a replica.

Here is how some examples work out. Take a stored clock of {A:2}. An incoming mergeAttribute with {A:2} hits the equality check today and is ignored. With the new method it is still ignored, and the stale count goes from 0 to 1. An incoming deleteAttributeByClock with {A:3} against the same {A:2} makes the stored clock "before" the incoming one, so the key is removed and {A:3} is stored, as before, and the newer count goes to 1. A group merge with {B:1} against {A:3}, where the comparator probably finds neither clock before the other, goes through per-value timestamp resolution exactly as today, and afterwards the concurrent count is 1.

The import, the fields, the three handler conditions and the new members at the end of the class are all the places involved. The edit in mergeAttribute sits at a deeper indentation than the other two, so the replacement must keep that nesting. The comments inside the branches, such as "Do not save outdated value!" and "Do not delete outdated value!", stay true and stay where they are. The class header's description of the replica-side handlers stays accurate, because the comparison rules do not change. I should only add javadoc on the new members that explains what is counted and when.

The enum is private because it describes an internal decision, not something callers need. The getters return plain numbers, which is all a metrics exporter or a test needs. If a caller later wants the enum, it can be widened without breaking anything. Keeping it private now avoids committing to it as public API.

The classification method still uses clockComparator, so that field keeps its only use and its injection stays meaningful. The trace logging in the concurrent branches of mergeAttribute and deleteAttributeByClock stays as it is. The counters complement those lines rather than replace them, and whoever enables trace still sees the individual clocks.

A test should pin down each outcome separately on a fresh node, and confirm the others stay at zero. It should send a mergeAttribute whose clock equals the stored one, then a deleteAttributeByClock with a strictly newer clock, then a mergeAttributeEntries with a concurrent clock. After each step it should assert that exactly one counter has moved by one. It should also check that a put on the owner leaves all three at zero, and that getClockCount is unaffected by any of this.

Existing callers keep working unchanged. The request dispatch in the persistence context calls mergeAttribute and deleteAttributeByClock with the same arguments and gets the same futures back. The existing tests on mergeAttributeEntries, deleteAttributeByClock and getClockCount see identical store and clock effects. The change is purely additive on the public side: three new read-only accessors and no changed signatures.

@@ -59,6 +59,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -106,6 +107,15 @@
      * batch-replication join callback and the join in removeAllAttributes.
      */
     final ListeningExecutorService executor;
+    /**
+     * How many replica-side requests (merge, group merge and delete) the three-way clock test has
+     * classified since this instance was built, one counter per outcome. Each request is counted
+     * once, when its clock is compared, even if applying it fails afterwards. The counters are
+     * never reset.
+     */
+    private final AtomicLong staleUpdates = new AtomicLong();
+    private final AtomicLong newerUpdates = new AtomicLong();
+    private final AtomicLong concurrentUpdates = new AtomicLong();
 
     @Inject
     AttributePersistence(final LocalAttributeStore localStore, final PartitionService partitionService,
@@ -300,11 +310,12 @@
                         @Override
                         public Void execute(final int id, final ImmutableList<Integer> partitionsToPersistence, final int partitionId) {
                             final VectorClock currentClock = clockStore.getClock(primaryKey);
-                            if (clockComparator.isBefore(vectorClock, currentClock) || vectorClock.equals(currentClock)) {
+                            final ClockOrder order = classifyIncomingClock(vectorClock, currentClock);
+                            if (order == ClockOrder.STALE) {
                                 //Do not save outdated value!
                                 return null;
                             }
-                            if (clockComparator.isBefore(currentClock, vectorClock)) {
+                            if (order == ClockOrder.NEWER) {
                                 //Overwrite local value
                                 localStore.put(key, value, timestamp, id);
                                 clockStore.put(primaryKey, vectorClock);
@@ -552,11 +563,12 @@
                                     final ImmutableList<Integer> partitionsToPersistence, final int partitionId) {
                     //check for conflicts
                     final VectorClock currentClock = clockStore.getClock(primaryKey);
-                    if (clockComparator.isBefore(vectorClock, currentClock) || currentClock.equals(vectorClock)) {
+                    final ClockOrder order = classifyIncomingClock(vectorClock, currentClock);
+                    if (order == ClockOrder.STALE) {
                         //Do not save outdated value!
                         return null;
                     }
-                    if (clockComparator.isBefore(currentClock, vectorClock)) {
+                    if (order == ClockOrder.NEWER) {
                         //Overwrite local values
                         localStore.remove(new AttributeKey(attributeGroupKey, null), timestamp, id);
                         localStore.putGroup(attributeGroupKey, attributeGroup, id);
@@ -710,11 +722,12 @@
                 public Void execute(final int id, final ImmutableList<Integer> partitionsToPersistence, final int partitionId) {
                     //check for conflicts
                     final VectorClock currentClock = clockStore.getClock(primaryKey);
-                    if (clockComparator.isBefore(vectorClock, currentClock) || vectorClock.equals(currentClock)) {
+                    final ClockOrder order = classifyIncomingClock(vectorClock, currentClock);
+                    if (order == ClockOrder.STALE) {
                         //Do not delete outdated value!
                         return null;
                     }
-                    if (clockComparator.isBefore(currentClock, vectorClock)) {
+                    if (order == ClockOrder.NEWER) {
                         //Overwrite local value
                         localStore.remove(key, timestamp, id);
                         clockStore.put(primaryKey, vectorClock);
@@ -812,4 +825,54 @@
         // Counts the keys at the moment of the call, without going through a partition callback.
         return clockStore.keys().size();
     }
+
+    /**
+     * Number of replica-side requests whose clock was before or equal to the stored clock and
+     * that were therefore dropped.
+     */
+    public long getStaleUpdateCount() {
+        // Like getClockCount, read without going through a partition callback.
+        return staleUpdates.get();
+    }
+
+    /**
+     * Number of replica-side requests whose clock was strictly newer than the stored clock and
+     * that replaced local state.
+     */
+    public long getNewerUpdateCount() {
+        return newerUpdates.get();
+    }
+
+    /**
+     * Number of replica-side requests whose clock was concurrent with the stored clock, so that
+     * the conflict was settled by timestamp and the clocks were merged.
+     */
+    public long getConcurrentUpdateCount() {
+        return concurrentUpdates.get();
+    }
+
+    /**
+     * Outcome of comparing an incoming replica clock with the stored clock for a primary key.
+     */
+    private enum ClockOrder {
+        STALE, NEWER, CONCURRENT
+    }
+
+    /**
+     * The three-way clock test shared by mergeAttribute, mergeAttributeEntries and
+     * deleteAttributeByClock. It also counts the outcome, so each handler calls it exactly once
+     * per request, inside the partition callback of the key.
+     */
+    private ClockOrder classifyIncomingClock(final VectorClock incoming, final VectorClock current) {
+        if (clockComparator.isBefore(incoming, current) || incoming.equals(current)) {
+            staleUpdates.incrementAndGet();
+            return ClockOrder.STALE;
+        }
+        if (clockComparator.isBefore(current, incoming)) {
+            newerUpdates.incrementAndGet();
+            return ClockOrder.NEWER;
+        }
+        concurrentUpdates.incrementAndGet();
+        return ClockOrder.CONCURRENT;
+    }
 }
